When a payment screen calls setContentView a second time, for example to switch from a form to a result view, the new view is added behind the old one instead of replacing it, and another copy of the default bar is put into the toolbar. Calling initToolbar again also stacks bars. A repeated setContentView should leave only the latest view under the toolbar. A bar that is already set up, default or custom, should stay as it is, with its title and listeners. Calling initToolbar directly should replace the current bar with the default one.

The platform's setContentView replaces what was there before, and anyone writing a subclass expects that. Here setContentView(View) only calls addView on mFrameWorkRootLayout and then always runs initToolbar. Nothing takes away the view from an earlier call, so the method is correct exactly once per activity. The cause is simple: the class never remembers which child of root_layout belongs to the subclass, so it has nothing to take out when the next one arrives.

Take a screen that calls setContentView with view A and later with view B. Today root_layout ends up holding the toolbar, then A, then B. Both subclass views are added with MATCH_PARENT in each direction, so if root_layout is vertical, as it probably is, A takes all the space under the toolbar and B gets none. The user keeps looking at A. A lookup by ID also reaches A first, so a screen that uses the same ID in both layouts wires up the stale widget. With the new lines, A is taken out before B goes in, and the children are the toolbar and B.

The toolbar has the same weakness. The present initToolbar inflates basethirdpayment_actionbar_base and adds it on every call without clearing anything, and its own comment admits that only initToolBar clears old children. After the two calls above, the toolbar therefore holds two default bars. A title set after the first call sits in the first copy, while the second copy is a fresh inflation with whatever the layout file contains. Which of them shows, and how much of it, is left to the toolbar's layout pass.

For the content I keep a reference to the last subclass view in a private field, mContentView, and remove exactly that view. Clearing root_layout completely would be shorter, but it would throw away the toolbar too. Removing by child index would tie the code to the number of children in the base layout. A reference is precise and leaves any other child of the root alone.

For the toolbar I have to choose between rebuilding the default bar on each setContentView and leaving an existing bar in place. Rebuilding would wipe the title, images and click listeners that a screen has already set, and it would swap a custom bar for the default one just because the content changed. So setContentView runs initToolbar only when mFrameWorkToolbar is not the toolbar currently in the window. On the first call the field is normally null, so the bar is built as before; on the second it is the same object and nothing happens.

I compare against findViewById rather than testing only for null because initContentView can swap the whole window content. If a screen does that with a layout that brings its own root_layout and toolbar, the field still points at the detached one, and a plain null test would leave the new toolbar empty. The remembered content view may be detached in that case as well, but removeView on something that is not a child does nothing, so no extra check is needed there.

A direct call to initToolbar should still mean that the default bar is wanted. Its body does the same kind of work that initToolBar is documented to do for a caller-chosen layout, and initToolBar already removes the existing children first. So initToolbar becomes a call to initToolBar with the default layout, instead of gaining a second copy of the clearing code. A screen that installs a custom bar and then calls initToolbar has two bars in the toolbar today and only the default one afterwards. The size does not change: a 56 dp action bar at density 3 with a 72 px status bar still gives 168 + 72 = 240 px.

Two consequences for subclasses deserve a check. A subclass that overrides initToolbar is no longer called on every setContentView, only when the current toolbar has not been set up. A subclass that overrides initToolBar(int) is now reached from initToolbar as well, so such an override must not call initToolbar in turn. I consider both unlikely, but a search through the subclasses should settle it. A screen that installs a custom bar before its first setContentView now keeps that bar alone, where today the default one is added beside it.

Several comments stop being true and have to follow: the class description of what a later setContentView call does, the description of initToolbar, and the remark in setContentView about when mFrameWorkToolbar becomes non-null. The explanation of why the framework title is turned off moves to initToolBar, which now serves both paths.

Tests should call setContentView twice and assert that the first view has no parent, that the second is a child of root_layout, and that the toolbar still has its single bar with the title set between the calls. Another should install a custom bar, change the content and find the custom bar still there, then call initToolbar and find only the default. A single setContentView should keep giving one bar and one content view.

@@ -3,10 +3,11 @@
  * layout topped by a custom Toolbar. It also supplies helpers for toasts, a progress dialog,
  * keyboard hiding and popup placement. onCreate installs the base layout, optionally registers
  * with EventBus and makes the status bar translucent. A later setContentView call from a subclass
- * appends the subclass view to root_layout and then runs initToolbar, which sizes the bar as
- * action bar height plus status bar height so it extends under the translucent status bar. The
- * title and image setters search mFrameWorkToolbar, so they must run after setContentView has
- * assigned it.
+ * appends the subclass view to root_layout and, if no bar is set up yet, runs initToolbar, which
+ * sizes the bar as action bar height plus status bar height so it extends under the translucent
+ * status bar. Further setContentView calls replace the subclass view and keep the bar. The title
+ * and image setters search mFrameWorkToolbar, so they must run after setContentView has assigned
+ * it.
  */
 package com.zenreren.base.thirdpayment.basic;
 
@@ -51,6 +52,11 @@
      */
     private InputMethodManager inputManager;
     private LinearLayout mFrameWorkRootLayout;
+    /**
+     * The subclass view last added to root_layout, kept so that the next setContentView call can
+     * take it out again.
+     */
+    private View mContentView;
     /**
      * Created lazily by showProcessDialog and then reused.
      */
@@ -105,32 +111,14 @@
     }
 
     /**
-     * Runs from setContentView(View) after the subclass content is added. For example, a 56 dp
-     * action bar at density 3 gives 168 px, and a 72 px status bar brings the toolbar to 240 px.
+     * Installs the default bar layout, replacing any bar the toolbar already holds. Runs from
+     * setContentView(View) after the subclass content is added, unless a bar is already set up.
+     * For example, a 56 dp action bar at density 3 gives 168 px, and a 72 px status bar brings
+     * the toolbar to 240 px.
      */
     protected void initToolbar() {
-         //标题栏
-        mFrameWorkToolbar = (Toolbar) findViewById(R.id.toolbar);
-        TypedValue tv = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            mActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-        int statusBarHeight = getStatusBarHeight();
-        int realActionbarHeight = mActionBarHeight + statusBarHeight;
-        //用代码重新设置Toolbar的高度(用style的方法是同样的效果)
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realActionbarHeight);
-        mFrameWorkToolbar.setLayoutParams(params);
-        //标题隐藏掉
-        if (mFrameWorkToolbar != null) {
-            // Adds the default bar layout as a new child on each call; only initToolBar clears old
-            // children before inflating.
-            View _actionbar_base = View.inflate(this, R.layout.basethirdpayment_actionbar_base, null);
-            mFrameWorkToolbar.addView(_actionbar_base);
-            setSupportActionBar(mFrameWorkToolbar);
-            // Turns off the framework title so that only the inflated layout shows a title,
-            // through its own TextView.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        //标题栏
+        initToolBar(R.layout.basethirdpayment_actionbar_base);
     }
 
     /**
@@ -209,9 +197,10 @@
         }
     }
     /**
-     * Variant of initToolbar that inflates a caller-chosen layout. It first removes the existing
-     * toolbar children, so repeated calls replace the bar instead of stacking copies, and any
-     * exception from that removal is printed and ignored.
+     * Inflates a caller-chosen layout into the toolbar; initToolbar calls it with the default one.
+     * It first removes the existing toolbar children, so repeated calls replace the bar instead of
+     * stacking copies, and any exception from that removal is printed and ignored. The framework
+     * title is turned off so that only the inflated layout shows a title.
      */
     protected void initToolBar(int resouceId) {
         if (mFrameWorkToolbar != null) {
@@ -295,11 +284,20 @@
         if (mFrameWorkRootLayout == null) {
             return;
         }
+        // Takes out the view of an earlier call; removeView does nothing if it is no longer a
+        // child of this root.
+        if (mContentView != null) {
+            mFrameWorkRootLayout.removeView(mContentView);
+        }
        // The subclass view is appended after the toolbar that root_layout already holds.
        mFrameWorkRootLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This is where mFrameWorkToolbar becomes non-null, which the title and image setters rely
-        // on.
-        initToolbar();//初始化toolbar
+        mContentView = view;
+        // Builds the bar only if the current toolbar has none yet, so a title, listener or custom
+        // bar survives a change of content. From here on mFrameWorkToolbar is non-null, which the
+        // title and image setters rely on.
+        if (mFrameWorkToolbar != findViewById(R.id.toolbar)) {
+            initToolbar();//初始化toolbar
+        }
     }
 
     /**
